A questionnaire that is published while the live presenter has no view is lost for good. Someone whose screen is being rebuilt at that moment, or has not called setView yet, never gets to answer it, even though it may still be open. Keep the most recent questionnaire that arrives in that gap and show it, once, when a view is next set and is actually on screen. If the questionnaire is stopped before then, or a newer one has come in, the old one must not appear. Other events that arrive without a view should still be dropped as they are today.

onQuestionnairePublish starts with a check on view and simply returns when it is null. The info object is not stored anywhere, so a questionnaire that arrives before setView or after detachView is gone. setView only assigns the field, so a new view has no means of learning that something was missed. The loss comes from those two halves together: the callback forgets, and the setter has nothing to ask for.

A questionnaire is the event where this hurts most and where a late showing still makes sense. It stays open until a stop arrives, and the callback for that stop is in this class. Votes and roll calls are different: VoteStartTask takes a duration and RollCallTask takes a count, so replaying them later would probably show a wrong remaining time. The external questionnaire callback also drops its event, but it carries only a title and a url, and I have no matching stop for it here, so a held one could turn up long after it is over. I therefore hold only what comes through onQuestionnairePublish.

One slot is enough. If two questionnaires arrive during the gap, the later overwrites the earlier, because opening several on top of each other when the screen returns would be worse than showing the current one. When a view is present, onQuestionnairePublish clears the slot before it goes on to run QuestionnairePublishTask as it does now. That matters in the short time between setView and the view reaching its window, when an older questionnaire may still be waiting and would otherwise appear over the newer one.

The obvious way to show the held item is to call runOnUiThread straight from setView. I avoid that because setView is probably called while a screen is still being built, and a popup opened on a view without a window token fails. View.post queues the work until the view is attached, which is exactly the moment I need. When the posted code runs it compares view with the v it was posted for. If the two differ, because the view was replaced or detached meanwhile, it leaves the slot alone so that the next view can pick it up. Otherwise it takes the questionnaire and empties the slot, so it is shown once.

onQuestionnaireStop has to clear the slot before its own null check on view. If the clearing came after that check, a stop that arrives without a view would return early and the finished questionnaire would surface later. The stop clears whatever is held without comparing questionnaireId, which fits a single slot where only the latest questionnaire counts.

The SDK callbacks may well arrive off the main thread, so the check and the store must happen as one step. Without that, a publish could see a null view, setView could assign and run its posted code on an empty slot, and only then would the publish store its info, leaving it stranded. A small lock around the slot and around the assignment in setView closes that window. The tasks themselves are started outside the lock.

Take a questionnaire Q1 published while view is null, followed by setView(root). Today the publish returns, setView stores root, and nothing is shown. With the new behaviour Q1 is held, and once root is attached QuestionnairePublishTask is started with Q1. If a stop comes between the two calls, the slot is null by the time root arrives and nothing is shown, which is the same result as today. setView(null) posts nothing and leaves Q1 waiting.

Tests should pin down those sequences, plus Q1 then Q2 without a view giving only Q2, and a second setView after Q1 was shown giving nothing more. A view that is replaced before it is attached should leave Q1 for its successor. The comments on the external callback and on setView both say that events are dropped without a view, so they need to mention the exception.

@@ -70,6 +70,14 @@
      * controller for prize module
      */
     PrizeModule prizeModule;
+    /**
+     * guards pendingQuestionnaire, and view where the two must change together
+     */
+    private final Object questionnaireLock = new Object();
+    /**
+     * latest questionnaire published while no view was set; null when none waits
+     */
+    private QuestionnaireInfo pendingQuestionnaire;
 
     /**
      * SDK errors become toasts; the text comes straight from the SDK.
@@ -82,7 +90,7 @@
     @Override
     public void onExeternalQuestionnairePublish(String title, String url) {
         // Display callbacks are dropped while no view is set, that is, before setView or after
-        // detachView.
+        // detachView. Only onQuestionnairePublish holds its event for the next view.
         if (view == null) {
             return;
         }
@@ -159,8 +167,14 @@
 
     @Override
     public void onQuestionnairePublish(QuestionnaireInfo info) {
-        if (view == null) {
-            return;
+        synchronized (questionnaireLock) {
+            if (view == null) {
+                // Shown by setView, unless it is stopped first.
+                pendingQuestionnaire = info;
+                return;
+            }
+            // A newer questionnaire replaces one that still waits for its view to be attached.
+            pendingQuestionnaire = null;
         }
         runOnUiThread(new QuestionnairePublishTask(this, info));
     }
@@ -175,6 +189,10 @@
 
     @Override
     public void onQuestionnaireStop(String questionnaireId) {
+        // Cleared even without a view, so a finished questionnaire does not turn up later.
+        synchronized (questionnaireLock) {
+            pendingQuestionnaire = null;
+        }
         if (view == null) {
             return;
         }
@@ -289,10 +307,32 @@
 
     /**
      * The view every display task reads when it runs; null makes the SDK callbacks drop display
-     * events.
-     */
-    public void setView(View v) {
-        this.view = v;
+     * events, except the latest questionnaire, which is held and shown on the next view set here.
+     */
+    public void setView(final View v) {
+        synchronized (questionnaireLock) {
+            this.view = v;
+        }
+        if (v == null) {
+            return;
+        }
+        // View.post waits until v is attached to a window, which a popup needs.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                QuestionnaireInfo info = null;
+                synchronized (questionnaireLock) {
+                    // Left waiting if v has been replaced or detached in the meantime.
+                    if (view == v) {
+                        info = pendingQuestionnaire;
+                        pendingQuestionnaire = null;
+                    }
+                }
+                if (info != null) {
+                    runOnUiThread(new QuestionnairePublishTask(LivePresenter.this, info));
+                }
+            }
+        });
     }
 
     /**
